LabJobPlainSerializer leaves targets, budget_bytes and deadline_s out of the output whenever they hold their defaults, unless the encoder asks for defaults. A reader of such a job cannot see that a budget of 200000 or a deadline of 90 applied, and has to know those numbers itself. Let a caller choose, by element name, which of the optional elements of a lab job are always written, without changing how the format treats anything else. A name that LabJobPlain does not have should be refused with a clear error. INSTANCE must keep producing what it produces today.

Each of the three optional elements is written under the same kind of test: either writer.shouldEncodeElementDefault answers true for that index, or the value differs from a fixed default. For targets the default is the empty list, for budget_bytes it is 200000 and for deadline_s it is 90. Only job_id goes out unconditionally.

That is compact, but it makes the output depend on knowledge the output does not carry. For a lab job the two limits are the interesting part: how much it may transfer and how long it may run. When both sit at their defaults, the written job says nothing about them, and whoever reads it has to assume 200000 and 90. If the two sides ever disagree about those numbers, nothing in the data reveals it.

Take a job with job_id "a1", an empty targets list, a budget of 200000 and a deadline of 90, and an encoder that answers false to shouldEncodeElementDefault. Today the structure holds job_id and nothing else. Raise the budget to 500000 and it holds job_id and budget_bytes, while the deadline is still silently absent.

The only lever at present is the encoder's own answer. That is normally a setting of the whole format, so turning it on to see the limits of a lab job probably also makes every other class written through the same format spell out its defaults. It would bring in an empty targets list too, which tells a reader very little. The choice belongs on the serializer for this one class, and it should be made element by element.

Simply dropping the comparisons for the limits would be shorter, but it would change what INSTANCE writes. SerializerHolder returns LabJobPlainSerializer.INSTANCE, so that output is in real use and has to stay as it is. I therefore want a second, configured serializer next to INSTANCE, which a caller asks for explicitly.

I considered a single boolean for writing everything, but that only repeats the encoder's setting in a narrower place. Taking element names is barely more work, because the descriptor already knows them and can turn a name into an index. alwaysWriting("budget_bytes", "deadline_s") then reads as what it does, and the names are the very ones that appear in the output. Internally I keep the choice as a bitmask with bit n for element n, the same idea decoding uses to record which elements arrived. For those two names the mask is 4 | 8, which is 12.

With that serializer the first example job comes out as job_id "a1", budget_bytes 200000 and deadline_s 90. The empty targets list is still left out, since bit 1 is not set and the encoder does not ask for it. The job with the raised budget gains deadline_s 90 and is otherwise the same as before. A job whose values all differ from the defaults is written identically by both serializers.

An unknown name needs a decision. getElementIndex gives a negative result for a name the descriptor lacks, and shifting by a negative number in Java does not fail; it quietly uses the low five bits and would set some unrelated bit. A misspelt "deadline" would then have no visible effect, which is the worst outcome for an option whose purpose is to make something visible. So alwaysWriting throws IllegalArgumentException with the offending name, at the moment the serializer is requested and before any job is written.

Naming job_id is different, because it is a real element and is always written anyway. The request is already satisfied, so I accept it and set no bit, using isElementOptional to tell the cases apart. Repeating a name is harmless, as the bits are combined with OR. If no bit is set at the end, whether through an empty call or through job_id alone, I return INSTANCE itself, since a fresh object would behave the same.

Initialisation order matters here. INSTANCE is created by the first static initialiser, before the static block has assigned descriptor, so the constructor must not consult the descriptor. Resolving names in the static method avoids this, because by the time an outside caller reaches it the class is initialised; the constructor merely stores an int. The class has an implicit public no-argument constructor today, and declaring one that takes a mask would make it disappear. I declare the no-argument form explicitly and have it pass 0, so anything that constructs the class directly keeps compiling, and I keep the mask constructor private so that nobody has to reason about raw bits.

In serialize, the three conditions need one shared question: must this element be written whatever its value? I put that in a small private method that checks the mask first and then the encoder. With a mask of 0 the first half is always false, so INSTANCE still asks the encoder about each index and then falls through to the comparison with the default, exactly as now. The order of the elements does not move either. The descriptor stays shared, so a forced element appears under the same name and index it has when its value differs from the default, and a reader should need nothing new. The comment above the first condition speaks of the encoder as the only way to get defaults written, so it has to mention the named elements too, and so does the summary at the top.

Tests should pin down INSTANCE first: with an encoder that declines defaults, the all-default job yields job_id alone. Then the same job through alwaysWriting("budget_bytes", "deadline_s") yields three elements with 200000 and 90 and no targets, and alwaysWriting("targets") yields job_id and an empty list. Reading the forced output back should give equal field values. Two more cases cover the choice itself: a misspelt name throws with that name in the message, and both an empty call and one with only job_id return INSTANCE.

@@ -4,7 +4,8 @@
  * childSerializers, deserialize and serialize all follow that same mapping. The list serializer
  * for targets is read lazily from LabJobPlain.e[1]. Decoding records which elements arrived in a
  * bitmask that is passed to the LabJobPlain constructor, and encoding can omit the three optional
- * elements when they hold their defaults.
+ * elements when they hold their defaults. A serializer obtained from alwaysWriting keeps the
+ * optional elements it was given in the output even then; it reads just as INSTANCE does.
  */
 package unnamed;
 import kotlinx.serialization.internal.IntSerializer;
@@ -28,6 +29,11 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Bit n is set when optional element n is written even while it holds its default, the same
+    // numbering that deserialize uses for its bitMask. INSTANCE has no bit set and leaves the
+    // choice to the encoder.
+    private final int forcedElements;
+
     static {
         // The element count 4 must match the four addElement calls below. The flag true marks
         // targets, budget_bytes and deadline_s as optional, so input may leave them out, while
@@ -38,6 +44,46 @@
         plainDescriptor.addElement("budget_bytes", true);
         plainDescriptor.addElement("deadline_s", true);
         descriptor = plainDescriptor;
+    }
+
+    public LabJobPlainSerializer() {
+        this(0);
+    }
+
+    // INSTANCE is constructed before the static block has assigned descriptor, so the descriptor
+    // must not be read here; alwaysWriting resolves the element names beforehand.
+    private LabJobPlainSerializer(int forcedElements) {
+        this.forcedElements = forcedElements;
+    }
+
+    /*
+     * Returns a serializer that writes the named optional elements even when they hold their
+     * defaults and the encoder would leave them out. The names are those of the descriptor, so
+     * alwaysWriting("budget_bytes", "deadline_s") puts both limits into every job. Optional
+     * elements that are not named are treated as INSTANCE treats them. A name that the descriptor
+     * does not hold throws IllegalArgumentException.
+     */
+    public static LabJobPlainSerializer alwaysWriting(String... elementNames) {
+        int forced = 0;
+        for (String name : elementNames) {
+            // An unknown name gives a negative index, which must not reach the shift below.
+            int index = descriptor.getElementIndex(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("LabJobPlain has no element named " + name);
+            }
+            // A required element is written in any case, so naming it is allowed but sets no bit.
+            if (descriptor.isElementOptional(index)) {
+                forced |= 1 << index;
+            }
+        }
+        return forced == 0 ? INSTANCE : new LabJobPlainSerializer(forced);
+    }
+
+    // Tells whether an optional element has to be written whatever its value is, either because
+    // it was named in alwaysWriting or because the encoder asks for defaults.
+    private boolean isAlwaysWritten(CompositeEncoder writer, SerialDescriptor desc, int index) {
+        return (forcedElements & (1 << index)) != 0
+                || writer.shouldEncodeElementDefault(desc, index);
     }
 
     @Override
@@ -127,17 +173,18 @@
         CompositeEncoder writer = (CompositeEncoder) output;
         // job_id is written unconditionally because it is the one required element.
         writer.encodeStringElement(desc, 0, jobId);
-        // targets, budget (200000) and deadline (90) are written only when they differ from those
-        // values, or when writer.shouldEncodeElementDefault(desc, 1) asks for every field.
-        if (writer.shouldEncodeElementDefault(desc, 1) || !VpnUiKt2.equalsNullSafe(targets, EmptyList.INSTANCE)) {
+        // targets (empty list), budget (200000) and deadline (90) are written only when they
+        // differ from those defaults, or when isAlwaysWritten says so: the element was named in
+        // alwaysWriting, or writer.shouldEncodeElementDefault asks for it.
+        if (isAlwaysWritten(writer, desc, 1) || !VpnUiKt2.equalsNullSafe(targets, EmptyList.INSTANCE)) {
             writer.encodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), targets);
         }
 
-        if (writer.shouldEncodeElementDefault(desc, 2) || budgetBytes != 200000L) {
+        if (isAlwaysWritten(writer, desc, 2) || budgetBytes != 200000L) {
             writer.encodeLongElement(desc, 2, budgetBytes);
         }
 
-        if (writer.shouldEncodeElementDefault(desc, 3) || deadlineSeconds != 90) {
+        if (isAlwaysWritten(writer, desc, 3) || deadlineSeconds != 90) {
             writer.encodeIntElement(desc, 3, deadlineSeconds);
         }
 
